When one of the four parallel detail requests fails, the results of the other three are thrown away. A failed page-link request, for instance, leaves the user with an empty advisor section and no account, even though both arrived. Each successful result should reach its own state regardless of the others. A failed advisor or account request should still clear its own data, and a failed link or page-link request should leave the previous value in place. The error event, the loading state on failure and the fifth request should stay as they are.

The four results are currently treated as all or nothing. If `failure` is non-null, the function sets `loadingState` to true, posts the error message, puts an empty `AdvisorAllocationInfo` into `advisorState` and null into `accountState`. Nothing is published from the requests that succeeded. Only the `else` branch writes real data, and it runs only when no request failed. The cause is that one condition covers both reporting an error and deciding what to publish.

These are separate questions. Reporting depends on whether any request failed, while publishing the advisor data depends only on the advisor result. I therefore keep the `if (failure != null)` block for `loadingState` and the event, and move publishing after it, where it always runs. The results are already held in `first` to `fourth`, so the second round of `await()` calls is unnecessary, as is the comment explaining why awaiting twice is harmless. Because positional names say little at the point of use, the comment above the launches should state which request each one belongs to.

For the link, advisor and page-link results, the present success branch casts to `Empty` and reads `data`. That makes `Empty` the type a successful result has here, so an `is Empty` check is the natural test for each one. I could instead use `dataOrNull` everywhere, as the account result does, but that would make a successful result with null data look like a failed request. With the type check, such a result still fails at the cast to the non-null model type, as it does today. The account result keeps its `dataOrNull` call, since null is already an accepted value for `accountState`.

Failed requests need a rule per state. Today a failure clears the advisor and account data but does not touch `linkState` or `pageLinkState`. I keep that distinction and narrow it to the request that failed: a missing advisor result gives `AdvisorAllocationInfo(emptyList(), null)`, a missing account gives null, and the two links keep whatever they held. Clearing the links as well would be a new behaviour, and it would require those states to accept an empty value.

Take a load where only the page-link request fails. Under the present lines, `advisorState` becomes the empty object, `accountState` becomes null and `linkState` keeps its old value, although all three results arrived. Under the new lines, those three states receive the loaded data, `pageLinkState` is left alone, `loadingState` is still true and the event is still posted. If only the advisor request fails, `advisorState` is reset as before, but the account, link and page link are now published. When all four succeed, the states are written in the same order as today: link, advisor, account, page link.

Two edge cases deserve attention. A result that is neither a failure nor an `Empty` makes the cast throw today for three of the requests; with the type check it is treated as missing. That combination probably never occurs, because the present code relies on it not occurring. Conversely, the casts on `data` now also run when another request failed, so a successful result with the wrong payload type can throw there, where the failure branch previously skipped it. I accept this because it is the same programming error the success branch already exposes.

Two assumptions should be checked. `dataOrNull` has to return null for a failed result, which its name suggests and which clearing the account now depends on. The screen also probably reacts to `loadingState` being true; if it hides all content in that case, the partial data is in the states but not on display, and the screen would need its own follow-up. I leave the flag alone because its meaning to observers should not shift here.

Tests should fail each of the four requests in turn and assert all four states, starting from non-empty link values so that keeping them is distinguishable from clearing them. A case where all four fail should show an empty advisor object, a null account and untouched links. Each failing case should also check that the event is posted once and that the fifth request still runs.

@@ -1,8 +1,9 @@
 /*
- * Loads a detail screen's data. Four requests start together in the given scope. If firstFailure
- * finds none failed, their results fill the link, advisor, account and page-link states; otherwise
- * an error event is posted and advisor and account are cleared. In both cases a fifth request then
- * runs, and its result is chained through onSuccessSuspend and then onErrorSuspend.
+ * Loads a detail screen's data. Four requests start together in the given scope. Each one that
+ * succeeds fills its own state: link, advisor, account or page link. A failed advisor or account
+ * request clears its state, a failed link or page-link request leaves its state alone, and an error
+ * event is posted for the failure that firstFailure finds. In every case a fifth request then runs,
+ * and its result is chained through onSuccessSuspend and then onErrorSuspend.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     loadingState.value = false
 
     val coroutineScope = scope
-    // The four detail requests run in parallel and are awaited in order
+    // The four detail requests run in parallel and are awaited in order: first is the advisor
+    // result, second the account, third the link and fourth the page link.
     val task5 = DetailLoadTask(1, 2, null)
     val launched = coroutineScope.async(block = task5)
     val task5_2 = DetailLoadTask(4, 2, null)
@@ -35,31 +37,31 @@
         fourth
     )
     if (failure != null) {
-        // Any failed request resets the advisor and account data
+        // Only the error is reported here; the results that did arrive are published below
         loadingState.value = true
         FragmentUtils.postEventWithFlag(failure.errorMsg, false)
-        advisorState.value = AdvisorAllocationInfo(emptyList(), null)
-        accountState.value = null
+    }
+
+    // Each result is published on its own, so a failed request costs only its own part of the
+    // screen. A successful result is an Empty that carries the data.
+    if (third is Empty) {
+        linkState.value = third.data as XueqiuLinkAndroid
+    }
+
+    // Without an advisor result the advisor data is reset, not kept from an earlier load
+    advisorState.value = if (first is Empty) {
+        first.data as AdvisorAllocationInfo
     } else {
-        // Awaiting a Deferred that has already completed returns its stored result, so these
-        // awaits do not send the requests again.
-        val linkResult = launched_3.await()
-        val linkValue = (linkResult as Empty).data as XueqiuLinkAndroid
-        linkState.value = linkValue
+        AdvisorAllocationInfo(emptyList(), null)
+    }
 
-        val advisorResult = launched.await()
-        val advisorValue = (advisorResult as Empty).data as AdvisorAllocationInfo
-        advisorState.value = advisorValue
+    // Unlike the other three, the account result goes through dataOrNull instead of a check for
+    // Empty, so accountState ends up null when there is no account data.
+    val accountValue = dataOrNull(second) as AccountInfo?
+    accountState.value = accountValue
 
-        val accountResult = launched_2.await()
-        // Unlike the other three, the account result goes through dataOrNull instead of a cast to
-        // Empty, so accountState can end up null here.
-        val accountValue = dataOrNull(accountResult) as AccountInfo?
-        accountState.value = accountValue
-
-        val pageResult = launched_4.await()
-        val pageValue = (pageResult as Empty).data as XueQiuPageLink
-        pageLinkState.value = pageValue
+    if (fourth is Empty) {
+        pageLinkState.value = fourth.data as XueQiuPageLink
     }
 
     // This request starts only after the first four have settled, and it runs even when one of
